Frame animations can only tell a caller one thing today: that the summed frame time has passed. attachWithCallback fires once, always with index 0. A looping animation cannot report anything at all. A caller that wants to act on a particular frame, such as playing a sound when a foot lands or swapping state halfway through a jump, has nothing to hook into. A caller that wants to count loop passes is in the same position.

I want a way to attach an animation, once or looping, and be told each frame index as it becomes visible and when each pass ends. These reports must stop cleanly when the builder is reset or attached elsewhere. The existing callback must keep behaving as it does now.

The builder keeps two parallel records of the frames: the AnimationDrawable itself and a list of per-frame durations in milliseconds. Only frames whose drawable loaded are recorded in that list, so index i in the list matches frame i in the drawable. The only notification path today is attachWithListener. It sums the durations, starts a delay timer from HandlerTimerFactory, and when the timer fires it calls notifyFinished(0), which becomes listener.onFrame(0). The listener interface is shaped like a per-frame hook, since it has onFrame(int index), but it gets exactly one call with a fixed index at the end of one pass. For looping attachments, made with attachAndLoop or attachToHolder, there is no notification at all.

The cause is structural. There is one timer for the whole pass, and nothing is scheduled per frame. The timer also belongs to an outside helper whose cancellation I would have to look up. Because of that, reset clears the frames and the pending start, but it has no handle on the timer. A finish callback can therefore still arrive after the builder has been emptied.

The sprites in this program are driven through many builders, such as stand, jump, hole and laying sprites. Code like that is exactly where per-frame events are wanted. Changing what onFrame means would quietly change the behaviour of every existing attachWithCallback user: they would suddenly get a call per frame instead of one finish call. So I leave FrameListener, attachWithCallback and its timer exactly as they are. Instead I add a separate listener type with two methods: one for a frame becoming visible, carrying its index, and one for the end of a pass. Users reach it through two new public methods, attachWithFrameListener for a single pass and attachAndLoopWithFrameListener for looping. Those names are the ones callers will type.

For scheduling, the file already posts work to the view. startRunnable goes through view.post, and reset takes it back with view.removeCallbacks. I use the same mechanism with view.postDelayed. Everything then runs on the view's message queue, the same queue where the drawable is started. Each posted Runnable is kept in a list so it can be removed again. I prefer this to creating more HandlerTimerFactory timers per frame. The existing code only shows that helper's delayTimerMillis and setCallback, so I cannot count on being able to cancel it. View.removeCallbacks is guaranteed to cancel.

The scheduling works like this. I walk the durations and keep a running offset. For frame i I post a Runnable that reports index i at the current offset, and then I add that frame's duration to the offset. After the loop, the offset equals the sum of all durations. That is the same total the existing timer uses, and at that point I post a pass-finished Runnable. For a looping attachment, the pass-finished Runnable schedules the next pass. Frame 0 is posted with a delay of zero. attachTo has already posted startRunnable by then, so frame 0 is reported right after the drawable starts rather than before.

Here is an example with three frames added at 0.1, 0.1 and 0.2 seconds, which truncate to durations 100, 100 and 200. Today, attachWithCallback calls onFrame(0) once at 400 ms and nothing else. With attachWithFrameListener, the listener sees onFrameShown(0) at 0 ms, onFrameShown(1) at 100 ms, onFrameShown(2) at 200 ms and onPassFinished() at 400 ms. With the looping variant, the same sequence repeats every 400 ms, offset by the start of each pass. The two schedules and the drawable's own frame timing both run off the main looper. They should therefore stay close, but they probably drift by a few milliseconds over long loops. I accept that, because each pass re-anchors at its own pass-finished point.

Cancellation is the part that has to be exact. I add a cancelProgress helper that removes every recorded Runnable from the current view and clears the list. It must run before attachTo overwrites this.view. Otherwise the callbacks posted on an old view would be orphaned and keep firing. So attachTo calls it first, which means any re-attach of any kind stops old progress reports. reset calls it as well. It sits alongside the existing removal of startRunnable, so a reset builder goes completely quiet. scheduleProgress also calls it at the start, so a new schedule never stacks on an old one.

There is a subtle re-entrancy case. The listener may call reset, or attach again, from inside onPassFinished. If the pass Runnable then went on to reschedule, it would either wipe the listener's fresh attachment or try to loop an emptied builder. To avoid this, the pass Runnable checks whether it is still in the pending list before rescheduling. Any cancel clears that list, so finding itself there means nobody intervened. The same reasoning covers a reset from inside onFrameShown: removeCallbacks drops the remaining frame and pass Runnables before they run.

Edge cases are few. With no frames recorded, I schedule nothing, because there is no frame to report and no pass to finish. A loop whose durations sum to 0 ms would repost itself with no delay and starve the queue. In that case it reports a single pass and stops rescheduling. If frames were added with a zero duration in between, those reports simply share a time with their neighbour. They are still posted in index order, so they arrive in order.

The oneShot parameter of attachTo is inverted: passing true makes the drawable repeat. To keep my own code readable, I name my parameter loop and pass it straight through, with a comment noting that true there means repeat. This matches how attachAndLoop already calls attachTo with true.

Other things that need updating are the class header comment and the field block. The header describes the attach methods and reset, so it should now mention per-frame reports and that reset cancels them. The field block gains the new listener and the list of pending Runnables. The new listener is kept across reset, the same way the existing listener field is. That way a later attach through the plain methods does not wipe it, but nothing is scheduled unless one of the two new methods is used.

Callers that use create, attachView, attachAndLoop, attachToHolder or attachWithCallback see no change in what they get. The one added effect is that any attach or reset now cancels pending progress reports. Those reports exist only for callers of the new methods.

A test should pin down several things. With durations 100, 100 and 200, a one-shot attachment reports indices 0, 1 and 2 in order and one pass end, at offsets 0, 100, 200 and 400. A looping attachment reports a second pass starting after 400. reset, called mid-pass, stops all further reports. Attaching to a second view stops reports from the first. A reset inside onPassFinished does not produce another pass. attachWithCallback still calls onFrame(0) exactly once.

@@ -3,8 +3,10 @@
  * background. create returns a builder, and frames are added with per-frame durations kept in a
  * parallel list of milliseconds. One of the attach methods then sets the drawable on the view and
  * posts its start. attachWithCallback also starts a delay timer for the summed frame durations and
- * calls the listener once when it fires. reset clears the frames and detaches from the view so the
- * builder can be refilled.
+ * calls the listener once when it fires. attachWithFrameListener and attachAndLoopWithFrameListener
+ * instead report each frame index as it becomes visible and the end of every pass, posted on the
+ * view's message queue. reset clears the frames, cancels pending frame reports and detaches from
+ * the view so the builder can be refilled.
  */
 package com.lib.with.vtil;
 
@@ -41,6 +43,11 @@
         private ArrayList<Integer> durations = new ArrayList<Integer>();
         private Runnable startRunnable;
         private FrameListener listener;
+        private FrameProgressListener progressListener;
+        /**
+         * Frame and pass reports currently posted on the view, kept so they can be removed again.
+         */
+        private ArrayList<Runnable> pendingProgress = new ArrayList<Runnable>();
         private View view;
 
         /**
@@ -67,6 +74,8 @@
          * Builds the animation and attaches it to the given View
          */
         private FrameAnimationBuilder attachTo(View view, boolean oneShot) {
+            // Reports posted on a previous view must go before the view is replaced.
+            cancelProgress();
             this.view = view;
             // The flag is inverted into setOneShot: attachView passes false and so plays once,
             // while attachAndLoop passes true and so repeats.
@@ -101,6 +110,65 @@
             return this;
         }
 
+        private FrameAnimationBuilder attachWithProgress(View view, boolean loop, FrameProgressListener progressListener) {
+            this.progressListener = progressListener;
+            // attachTo's flag is inverted, so true here makes the drawable repeat.
+            attachTo(view, loop);
+            scheduleProgress(loop);
+            return this;
+        }
+
+        /**
+         * Posts one report per recorded frame at its start offset, e.g. durations 100, 100 and 200
+         * report frames at 0, 100 and 200 ms and the end of the pass at 400 ms.
+         */
+        private void scheduleProgress(final boolean loop) {
+            cancelProgress();
+            if (view == null || durations.isEmpty()) {
+                return;
+            }
+            int offset = 0;
+            for (int i = 0; i < durations.size(); i++) {
+                final int index = i;
+                Runnable frameRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        notifyFrameShown(index);
+                    }
+
+                };
+                pendingProgress.add(frameRunnable);
+                view.postDelayed(frameRunnable, offset);
+                offset += durations.get(i);
+            }
+            final int passDuration = offset;
+            Runnable passRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyPassFinished();
+                    // Skipped when the listener reset or re-attached, since that cleared the list.
+                    // A pass of 0 ms would repost itself without pause, so it reports only once.
+                    if (loop && passDuration > 0 && pendingProgress.contains(this)) {
+                        scheduleProgress(true);
+                    }
+                }
+
+            };
+            pendingProgress.add(passRunnable);
+            view.postDelayed(passRunnable, offset);
+        }
+
+        private void cancelProgress() {
+            if (view != null) {
+                for (Runnable runnable : pendingProgress) {
+                    view.removeCallbacks(runnable);
+                }
+            }
+            pendingProgress.clear();
+        }
+
         /**
          * Adds a frame to the animation
          * 
@@ -164,6 +232,7 @@
         }
 
         public FrameAnimationBuilder reset() {
+            cancelProgress();
             durations.clear();
             if (animation != null) {
                 animation.stop();
@@ -189,6 +258,22 @@
             return attachWithListener(view, false, listener);
         }
 
+        /**
+         * Plays the frames once, reporting each frame index as it becomes visible and then the end
+         * of the pass after the summed frame durations.
+         */
+        public FrameAnimationBuilder attachWithFrameListener(View view, FrameProgressListener progressListener) {
+            return attachWithProgress(view, false, progressListener);
+        }
+
+        /**
+         * Loops the frames, reporting each frame index as it becomes visible and the end of every
+         * pass, until reset or another attach.
+         */
+        public FrameAnimationBuilder attachAndLoopWithFrameListener(View view, FrameProgressListener progressListener) {
+            return attachWithProgress(view, true, progressListener);
+        }
+
         public FrameAnimationBuilder attachAndLoop(View view) {
             return attachTo(view, true);
         }
@@ -207,6 +292,24 @@
                 listener.onFrame(index);
             }
         }
+
+        public static interface FrameProgressListener {
+            public void onFrameShown(int index);
+
+            public void onPassFinished();
+        }
+
+        private void notifyFrameShown(int index) {
+            if (progressListener != null) {
+                progressListener.onFrameShown(index);
+            }
+        }
+
+        private void notifyPassFinished() {
+            if (progressListener != null) {
+                progressListener.onPassFinished();
+            }
+        }
     }
 
 }
